Correcting a customer's ID number on the detail screen means typing the whole number again, because the edit dialog always opens empty even when the customer already has a number. Please let the dialog open with the customer's current number, ready to be corrected from its end. If the user confirms without changing it, say so with a short message and close the dialog instead of submitting an update. Right after a successful save, the dialog should offer the number just saved. Customers without a number, or whose details have not loaded, should still get an empty field.

The ID dialog takes its EditText from the layout and goes straight to raising the soft keyboard. Nothing puts text into the field in between, so unless the layout carries a default, the user starts from nothing every time. That is fine for a customer who has no number yet, but it is awkward for a correction: one wrong digit in an eighteen-character number costs eighteen keystrokes, and each of them is a chance to introduce a new mistake.

The cause is that the activity never keeps the number. When customer info arrives, showCustomerInfo reads getIdentity from the bean only to decide what the header shows, whereas the phone is held in a field so that a later tap can use it. The ID number has the same need, since rlNumber is also tapped some time after loading. I therefore keep it in a customerIdNumber field beside phone, assigned on every non-null load.

I could instead read the text back out of tvCardNumber, but the comment beside that code says a non-empty value is displayed behind a prefix and a missing one becomes a placeholder text. Recovering the number from there would mean stripping display wording and recognising the placeholder, and it would break as soon as somebody rewords the label. Holding the raw value avoids that, and it follows what the screen already does for projectId and phone.

With the value in hand, the dialog fills the field before the keyboard comes up and places the cursor at the end. I take the cursor position from the length of the text in the field rather than from the stored string. The layout may apply a length limit or other input filter, and a selection beyond what the field really holds would throw. When the stored value is null or empty, the field is left alone, so a customer without a number, or a tap before loading finishes, behaves as it does now.

Filling the field creates a new situation: pressing OK without touching anything becomes easy. Under the present lines that would send an update with the same number, and success would announce that the number was modified, which is misleading. So a value that passes the existing validation and equals the stored number gets a short message that nothing changed, the dialog closes, and no request goes out. I put this comparison after the validation on purpose: if the stored number is itself malformed, the user should still be told to enter a correct one, not be waved through as unchanged.

The comparison is exact, including letter case. Someone who turns a trailing lowercase x into an uppercase X has made an edit, and I would rather send it than guess that it does not matter. When nothing is stored, equals against null is simply false, so a first entry is always submitted.

There is a subtler case after a save. On success showIDResult closes the dialog and asks for the customer info again, and the stored value would be refreshed only once that answer arrives. If the reload is slow or fails, reopening the dialog would offer the old number, and confirming it would be treated as unchanged although the saved number is now different. To prevent that, I remember the number as it is submitted and make it the stored one in showIDResult. It must not become the stored one at submission time, because a failed update would then make a retry of the same number look unchanged. The header itself still waits for the reload, as it does today.

Take a loaded customer whose number is 11010519491231002X. Today the field starts empty, and retyping that same value and pressing OK sends it to updateCustomerID once it passes validation. With the new behaviour the field starts as 11010519491231002X with the cursor at position 18, and pressing OK shows the unchanged message, closes the dialog and sends nothing. If the user replaces it with 440524188001010014, assuming validation accepts that, the value is sent with customerId just as now, and after success a reopened dialog starts with 440524188001010014 even before the reload answers.

The submission can also use the local idNumber directly. The present code reads and trims the field a second time, but this is the same text that was just checked, and using one variable guarantees that the compared, remembered and submitted values are identical. The intent extras are untouched, so a launch with customerId 1 and keyId 2, which an existing test performs, needs nothing different.

Tests should pin down the prefilled text and cursor for a stored number, and the empty field for null, for an empty string and before any load. They should also check that an unchanged number closes the dialog without reaching updateCustomerID, that a changed one reaches it once, and that showIDResult makes the submitted number the one offered next. A failed update followed by a retry of the same number deserves its own case, since that is where storing the value too early would show.

@@ -3,10 +3,11 @@
  * two-tab pager of fragments for before and after the project visit, and actions that open related
  * screens, dial the customer and edit the ID number. onCreate reads customerId and keyId from the
  * intent, requests the info by customerId and builds the tabs with both ids. The presenter answers
- * through showCustomerInfo, which stores projectId and phone for later clicks. An ID edit goes
- * through updateCustomerInfoPresenter, whose success callback showIDResult closes the dialog and
- * reloads. A project picked on the switch screen comes back to onActivityResult, which reloads by
- * keyId and posts a TripInfoEvent.
+ * through showCustomerInfo, which stores projectId, phone and the ID number for later clicks. The
+ * ID dialog opens with the stored number; an edit that changes it goes through
+ * updateCustomerInfoPresenter, whose success callback showIDResult closes the dialog and reloads.
+ * A project picked on the switch screen comes back to onActivityResult, which reloads by keyId and
+ * posts a TripInfoEvent.
  */
 package com.prisanor.FeiNuoAgent.view.activity;
 
@@ -82,6 +83,16 @@
      * Stays null until showCustomerInfo runs; dialPhone treats null or empty as "not loaded yet".
      */
     private String phone = null;
+    /**
+     * The customer's ID number as last loaded or saved, offered in the ID dialog for correction.
+     * Stays null until showCustomerInfo runs, and is null or empty when the customer has none.
+     */
+    private String customerIdNumber = null;
+    /**
+     * The number most recently sent from the ID dialog; showIDResult copies it to
+     * customerIdNumber once the update has succeeded.
+     */
+    private String submittedIdNumber = null;
     private RelativeLayout rlProject,rlNumber;
     private ImageView ivPhone;
     /**
@@ -318,8 +329,10 @@
      */
     private BaseDialog baseDialog;
     /**
-     * Opens a 240 by 158 dialog with the ID field and raises the soft keyboard for it; the OK
-     * handler does not close the dialog, which stays open until showIDResult reports success.
+     * Opens a 240 by 158 dialog with the ID field, filled with the stored number if there is one,
+     * and raises the soft keyboard for it. The OK handler closes the dialog itself only when the
+     * number is unchanged; after sending a new number the dialog stays open until showIDResult
+     * reports success.
      */
     private void showIdNumberPopup() {
         baseDialog = new BaseDialog.Builder(this, R.style.dialog_scale_anim)
@@ -328,6 +341,12 @@
                 .addDefaultAnimation()
                 .show();
         final EditText etIdNumber = (EditText) baseDialog.getView(R.id.etIdNumber);
+        // The cursor goes to the end of what the field really holds, since an input filter in the
+        // layout may shorten the text.
+        if(!TextUtils.isEmpty(customerIdNumber)){
+            etIdNumber.setText(customerIdNumber);
+            etIdNumber.setSelection(etIdNumber.getText().length());
+        }
         Mutils.showSoftInput(this, etIdNumber);
         baseDialog.setOnClickListener(R.id.tv_cancel, new NoDoubleClickListener() {
             @Override
@@ -349,8 +368,16 @@
                     ToastUtils.show(NewCustomerDetailActivity.this, "请输入正确的身份证号码");
                     return;
                 }
-                // Sends the same trimmed text that passed the checks, read again from the field.
-                updateCustomerInfoPresenter.updateCustomerID(customerId, etIdNumber.getText().toString().trim());
+                // A valid number equal to the stored one needs no request.
+                if (idNumber.equals(customerIdNumber)) {
+                    ToastUtils.show(NewCustomerDetailActivity.this, "身份证号未修改");
+                    baseDialog.dismiss();
+                    return;
+                }
+                // Only remembered here: it becomes the stored number when showIDResult confirms
+                // it, so a failed update can be retried with the same number.
+                submittedIdNumber = idNumber;
+                updateCustomerInfoPresenter.updateCustomerID(customerId, idNumber);
 
             }
         });
@@ -371,8 +398,8 @@
 
     /**
      * A null bean changes nothing on screen. Otherwise it stores the type in SpUtil under "type",
-     * keeps projectId and phone for later clicks and fills each header field, using a placeholder
-     * text where a string is null or empty.
+     * keeps projectId, phone and the ID number for later clicks and fills each header field, using
+     * a placeholder text where a string is null or empty.
      */
     @Override
     public void showCustomerInfo(CustomerInfoBean.RetvalueBean retvalueBean) {
@@ -381,6 +408,7 @@
             SpUtil.getInstance(this).putInt("type", retvalueBean.getType());
             projectId = retvalueBean.getPid();
             tvCustomerName.setText(retvalueBean.getName());
+            customerIdNumber = retvalueBean.getIdentity();
             // Both null and "" show the "no ID number" text; "".equals is safe on null, and a
             // non-empty value is shown after the "ID number:" prefix.
             if("".equals(retvalueBean.getIdentity()) || retvalueBean.getIdentity() == null){
@@ -483,6 +511,8 @@
     @Override
     public void showIDResult() {
         baseDialog.dismiss();
+        // Taken over before the reload answers, so reopening the dialog never offers the old number.
+        customerIdNumber = submittedIdNumber;
         ToastUtils.showToast("身份证号修改成功");
         customerInfoPresenter.customerInfo(customerId,0);
     }
